Saving several user-defined members at once, for example from an import or a batch save, only handles the first one. Only that member gets its missing sequence children generated, and only that member's cusseq is checked by the validator. A second or later member flagged as a custom sequence keeps fewer children than cusseq asks for, and a cusseq of zero or below on it goes through unchecked. Every saved sequence member should be validated and filled up to its cusseq. The children of all of them should be stored together, so that a failure leaves none of them half-saved.

Today seqLogic reads e.getDataEntities()[0] and ignores the rest of the array. The validator does the same with dataEntities[0]. The operation can receive more than one entity, and the framework hands the whole batch to both hooks. So a batch save quietly does the sequence work for one member only. No error is raised for the others. Their children simply never appear, and an invalid cusseq on them is stored.

Take a batch of two sequence members, A with cusseq 3 and one existing child, and B with cusseq 2 and no children. Under the present lines A gets two new children named "2" and "3", and B gets nothing. If B had cusseq 0 instead, the validator would not complain, because it never looks past A. Under the new lines A still gets "2" and "3", B gets "1" and "2", and B with cusseq 0 draws the UserDefinedMemberSaveOp_0 message.

The per-member work is already well contained. A member's children depend only on that member: its pk, its cusseq, its existing child count, its model and dimension, and numbers from CodeRuleUtil for the tree entity. I move that work into a method, prepareSeqChildren, that takes one dyTree. It keeps the existing `if (dyTree.getBoolean("isseq"))` guard, so members that are not sequences are still skipped. The body of that guard stays as it is, down to the leaf-flag handling, which makes the behaviour for one member easy to compare with today's. seqLogic becomes the driver. It loops over all data entities, lets each one add its rows, and then persists everything.

The main design question is whether to open one transaction per sequence member or one for the whole batch. The simplest loop would call the existing logic once per entity, each call with its own TX.requiresNew. I choose a single transaction instead. Each member's rows and each tree row's link to its member row are only meaningful together. A batch save that half succeeds would leave some sequences filled and others not, and the user would have no clear signal which ones. So the two lists, waitSaveDyns and waitSaveMemberDyns, move up into seqLogic and are shared across entities. All member rows are saved first and all tree rows second, which keeps the ordering the existing comment explains: tree rows reference member rows through the member field.

The OLAP side needs the model number, dimension number and new numbers for each sequence separately, because batchCreateDimensionMembers takes one model and one dimension per call. I collect these into a small private holder, SeqOlapMembers, one per sequence that gained children. After both saves succeed, seqLogic calls batchCreateDimensionMembers once for each holder, inside the same try, just as the single call sits inside it today. I read the model and dimension numbers from dyTree when the holder is built, before the save rather than after it. Saving the new children does not touch those references on dyTree, so the values are the same.

Failure semantics stay as close as possible to today's. Any exception marks the inner transaction for rollback and is rethrown to the caller. OLAP members that were already created are not removed, and that now also covers sequences handled earlier in the loop. I update the catch comment to say so, because a reader would otherwise assume the rollback is all-or-nothing on the OLAP side too. The rethrow of ex still compiles for the same reason as before: the try body throws only unchecked exceptions.

The Tuple list built after the tree save is kept. It called DimensionServiceHelper.getMemberNumber with dyTree's entity type name. In the loop over the combined array there is no single dyTree, so I use treeMember.getDynamicObjectType().getName(). Every tree row is built by newNode from entityName or is a saved dyTree of the same operation, so this gives the same name as before.

The leaf handling needs no special treatment. When a leaf member gains children, dyTree is switched to isleaf false and appended to waitSaveDyns as before. It is now saved in the shared batch together with every other sequence's rows. A member that already has at least cusseq children adds nothing, so it neither opens a transaction nor triggers an OLAP call. If no member in the batch needs children, waitSaveDyns stays empty and nothing is saved, the same as the single-member case today.

The validator gets the same treatment. It loops over all extended data entities and applies the unchanged check to each: when isseq is true, a cusseq of zero or below gets the existing message. The message text, key and resource scope do not change. Each message is attached to its own entity, so the framework can report which row in the batch is wrong.

An empty data-entity array is a small edge case that now behaves differently. Both hooks used to index [0] without a check and would fail on an empty array. With loops they simply do nothing. I do not expect the framework to call a save with no entities, but the loop is the more natural result and does not change anything for real calls.

One thing probably still needs checking. CodeRuleUtil.getDimensionNumber is now called once per sequence member before any of their children are stored. If the code rule derives the next number from rows already in the database, two sequences in the same dimension could receive overlapping numbers within one batch. If it allocates from a rule counter, as the pre-generated ids suggest, the numbers are distinct. Today this cannot happen because only one member is ever handled. It deserves a look before relying on large batches.

Genuinely new code is limited to seqLogic's driver loop, the prepareSeqChildren signature, the validator loop and the holder class. The imports already cover everything used: ArrayList, List, TX and the helpers. The class header comment describes the per-member handling and names seqLogic as the allocator, so I rewrite it to say that every saved sequence member is handled, that prepareSeqChildren does the allocation, and that one transaction covers all of them. The statement that lowering cusseq removes nothing still holds and stays.

A test should pin down several things. A batch of two sequence members with different missing counts must yield the right number of children under each parent, named as oldNum + i + 1, with one batchCreateDimensionMembers call per sequence carrying that sequence's numbers. A batch where the second member has cusseq 0 must produce a validation message on that second entity. A forced failure during the OLAP call for the second sequence must leave neither sequence's new rows in the database. A batch containing a non-sequence member next to a sequence member must still fill the sequence member and leave the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Save operation for user-defined members that, after saving a custom-sequence member (isseq),
- * generates child members until its direct child count reaches cusseq. A validator rejects a
- * cusseq of zero or below. For each missing child, seqLogic pre-allocates an id and a number, and
- * newNode builds a paired member row and tree row. Member rows are saved before tree rows inside a
- * new transaction, and the matching OLAP dimension members are created afterwards. A save can only
+ * Save operation for user-defined members that, after saving, generates child members for every
+ * saved custom-sequence member (isseq) until its direct child count reaches cusseq. A validator
+ * rejects a cusseq of zero or below on any saved sequence member. For each missing child,
+ * prepareSeqChildren pre-allocates an id and a number, and newNode builds a paired member row and
+ * tree row. The member rows of all saved entities are saved before their tree rows inside one new
+ * transaction, and the matching OLAP dimension members are created afterwards. A save can only
  * add children: lowering cusseq removes none.
  */
 package kd.fi.bcm.opplugin.dimension;
@@ -57,8 +58,54 @@
     }
 
     private void seqLogic(AfterOperationArgs e) {
-        // Only the first saved entity is handled, and members not flagged isseq skip everything.
-        DynamicObject dyTree = e.getDataEntities()[0];
+        // Every saved entity is handed to prepareSeqChildren, which skips those not flagged isseq.
+        // The rows of all of them are collected first and then saved together in one transaction.
+        List<DynamicObject> waitSaveDyns = new ArrayList<>();
+        List<DynamicObject> waitSaveMemberDyns = new ArrayList<>();
+        List<SeqOlapMembers> olapMembers = new ArrayList<>();
+        for (DynamicObject dyTree : e.getDataEntities()) {
+            prepareSeqChildren(dyTree, waitSaveDyns, waitSaveMemberDyns, olapMembers);
+        }
+        if (waitSaveDyns.size() > 0) {//要使用事务，要加入成员才能通过，否则无法添加，需要先保存成员
+            DynamicObject[] array = waitSaveDyns.toArray(new DynamicObject[waitSaveDyns.size()]);
+            // Opens an independent new transaction. Member rows go first because each new
+            // tree row references its member row through the member field.
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    SaveServiceHelper.save(waitSaveMemberDyns.toArray(new DynamicObject[0]));
+                    SaveServiceHelper.save(array);
+                    final List<Tuple<String, Integer, String>> list = new ArrayList<>(array.length);
+                    for (final DynamicObject treeMember : array) {
+                        list.add(Tuple.create(treeMember.getString("number"),
+                                treeMember.getInt("aggoprt"),
+                                DimensionServiceHelper.getMemberNumber(treeMember.getDynamicObjectType().getName(), treeMember.get("parent"))));
+                    }
+                    // 将自定义序列中的成员添加到Olap维度中
+                    for (final SeqOlapMembers members : olapMembers) {
+                        OlapServiceHelper.batchCreateDimensionMembers(members.modelNumber,
+                            members.dimensionNumber,
+                            members.numbers);
+                    }
+
+                } catch (Exception ex) {
+                    // The failure rolls back the database writes of every saved entity and
+                    // reaches the caller. OLAP members already created, including those of
+                    // sequences handled earlier in the loop, are not removed here.
+                    txHandle.markRollback();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the missing children of one saved entity into the shared lists: member rows into
+     * waitSaveMemberDyns, tree rows (and the parent when it stops being a leaf) into waitSaveDyns,
+     * and the numbers for OLAP into olapMembers. Nothing is saved here.
+     */
+    private void prepareSeqChildren(DynamicObject dyTree, List<DynamicObject> waitSaveDyns,
+                                    List<DynamicObject> waitSaveMemberDyns, List<SeqOlapMembers> olapMembers) {
+        // Members not flagged isseq skip everything.
         if (dyTree.getBoolean("isseq")) {
             Long pkValue = (Long) dyTree.getPkValue();
             DynamicObjectType dynamicObjectType = dyTree.getDynamicObjectType();
@@ -72,8 +119,6 @@
             // Drops the last four characters of the tree entity name to get the member entity
             // name, so bcm_userdefinedmembertree gives bcm_userdefinedmember.
             String memberform = entityName.substring(0,entityName.length() - 4);
-            List<DynamicObject> waitSaveDyns = new ArrayList<>();
-            List<DynamicObject> waitSaveMemberDyns = new ArrayList<>();
             DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
             final int newCusSeq = dyTree.getInt("cusseq");
             // Counts existing direct children. For example, cusseq 5 with 3 children gives 2 new
@@ -102,34 +147,11 @@
                     dyTree.set("isleaf", Boolean.FALSE);
                     waitSaveDyns.add(dyTree);//父节点有子节点了要改为非叶子节点
                 }
-                if (waitSaveDyns.size() > 0) {//要使用事务，要加入成员才能通过，否则无法添加，需要先保存成员
-                    DynamicObject[] array = waitSaveDyns.toArray(new DynamicObject[waitSaveDyns.size()]);
-                    // Opens an independent new transaction. Member rows go first because each new
-                    // tree row references its member row through the member field.
-                    try (TXHandle txHandle = TX.requiresNew()) {
-                        try {
-                            SaveServiceHelper.save(waitSaveMemberDyns.toArray(new DynamicObject[0]));
-                            SaveServiceHelper.save(array);
-                            final List<Tuple<String, Integer, String>> list = new ArrayList<>(array.length);
-                            for (final DynamicObject treeMember : array) {
-                                list.add(Tuple.create(treeMember.getString("number"),
-                                        treeMember.getInt("aggoprt"),
-                                        DimensionServiceHelper.getMemberNumber(dyTree.getDynamicObjectType().getName(), treeMember.get("parent"))));
-                            }
-                            // 将自定义序列中的成员添加到Olap维度中
-                            OlapServiceHelper.batchCreateDimensionMembers(dyTree.getDynamicObject("model").getString("number"),
-                                dyTree.getDynamicObject("dimension").getString("number"),
-                                dimensionNumbers);
-
-                        } catch (Exception ex) {
-                            // The failure rolls back this inner transaction's database writes and
-                            // reaches the caller. OLAP members already created are not removed
-                            // here.
-                            txHandle.markRollback();
-                            throw ex;
-                        }
-                    }
-                }
+                // The OLAP members of this sequence are created by seqLogic once the rows of every
+                // saved entity are in the database.
+                olapMembers.add(new SeqOlapMembers(dyTree.getDynamicObject("model").getString("number"),
+                    dyTree.getDynamicObject("dimension").getString("number"),
+                    dimensionNumbers));
             }
         }
     }
@@ -185,18 +207,19 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // Checks only the first data entity. A sequence member with cusseq of zero or less gets
-        // the message keyed UserDefinedMemberSaveOp_0.
+        // Checks every data entity. Each sequence member with cusseq of zero or less gets the
+        // message keyed UserDefinedMemberSaveOp_0 on its own entity.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 final ExtendedDataEntity[] dataEntities = getDataEntities();
-                final ExtendedDataEntity dataEntity = dataEntities[0];
-                if ((Boolean) dataEntity.getValue("isseq")) {
-                    final Integer newCusSeq = (Integer) dataEntity.getValue( "cusseq");
-                    if (newCusSeq <= 0) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("请输入序号", "UserDefinedMemberSaveOp_0", "fi-bcm-opplugin",
-                            new Object[0]));
+                for (final ExtendedDataEntity dataEntity : dataEntities) {
+                    if ((Boolean) dataEntity.getValue("isseq")) {
+                        final Integer newCusSeq = (Integer) dataEntity.getValue( "cusseq");
+                        if (newCusSeq <= 0) {
+                            this.addMessage(dataEntity, ResManager.loadKDString("请输入序号", "UserDefinedMemberSaveOp_0", "fi-bcm-opplugin",
+                                new Object[0]));
+                        }
                     }
                 }
             }
@@ -211,4 +234,20 @@
         return "bcm_userdefinedmembertree";
     }
 
+    /**
+     * The OLAP members one sequence member needs: the numbers of its new children together with
+     * the model and dimension they belong to.
+     */
+    private static final class SeqOlapMembers {
+        private final String modelNumber;
+        private final String dimensionNumber;
+        private final String[] numbers;
+
+        private SeqOlapMembers(String modelNumber, String dimensionNumber, String[] numbers) {
+            this.modelNumber = modelNumber;
+            this.dimensionNumber = dimensionNumber;
+            this.numbers = numbers;
+        }
+    }
+
 }
